Tapping Continue on the work-ID sheet starts the upload even when no work.png has been captured or picked yet. The gallery button also opens the picker when the output directory is missing and cannot be created. Both should stop and tell the user, not fail later without a clear cause.

Position 0 builds the work.png path inside `outputDirectory` and hands it straight to `WorkIdUploadBlock` through `ViewModelLauncher.launch`. Nothing checks that the file exists. If the user taps Continue before capturing or picking an image, the block gets a path to nothing. The failure then probably surfaces deep inside the upload, far from its cause. Take `outputDirectory` = /files with no work.png in it. Today the block is launched with /files/work.png. After the change a short Toast says to capture or pick an image first, and nothing is launched.

The picker branch has a try/catch for `IOException` whose only thrower is an `if (false)` block, so the handler never runs and handles nothing. The real risk sits elsewhere. `outputDirectory` may not exist on disk. The time-stamped `photoFile` then points into a missing directory, the picker still opens, and copying the picked content into it probably fails later in the result callback. I want to drop the dead try/catch and check the one thing that can actually go wrong. If the directory is not a directory and `mkdirs()` fails, show a Toast and return before `photoFile` is set or the picker launches. If `mkdirs()` succeeds, or the directory already exists, the flow is unchanged. `file2` is now always non-null when assigned. The existing comment about the callback doing nothing on null still describes the callback, so it stays.

Throwing an exception in either case would crash the sheet over an ordinary user mistake. A Toast fits a click handler in a `BottomSheetDialogFragment` better, and `requireContext()` is available on the owner. The uninitialised-property checks for `outputDirectory` stay exactly as they are, because that is a programming error rather than a user one. This needs an `android.widget.Toast` import. The `IOException` import becomes unused, but I leave it alone.

Tests should cover three things. Continue with no work.png shows the message and launches nothing. Continue with an existing work.png launches the block with that exact path. A picker tap with a deletable output directory either recreates it or shows the message without calling `pickLauncher.launch`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.miverix.dashboard.recognition.WorkIdViewModel;
@@ -50,6 +51,10 @@
 				// The path must match the work.png target that WorkIdResultCallback hands to
 				// compressImage, or the launched block gets a different file.
 				File workFile = new File(Intrinsics.stringPlus(file.getAbsolutePath(), "/work.png"));
+				if (!workFile.isFile()) {
+					Toast.makeText(fragment.requireContext(), "No work ID image yet; capture or pick one first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Objects.requireNonNull(viewModel);
 				ViewModelLauncher.launch(viewModel, false, new WorkIdUploadBlock(viewModel, workFile), 1);
 				return;
@@ -77,25 +82,22 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intent intent = new Intent("android.intent.action.GET_CONTENT");
 				intent.setType("image/*");
-				File file2 = null;
-				try {
-					// Keeps the IOException handler legal for the compiler; never runs.
-					if (false) {
-						throw (IOException) null;
-					}
-					File file3 = fragment.outputDirectory;
-					if (file3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-						throw null;
-					}
-					Locale locale = Locale.US;
+				File file3 = fragment.outputDirectory;
+				if (file3 == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
+					throw null;
+				}
+				// Without a usable directory the picked image could not be stored, so stop here.
+				if (!file3.isDirectory() && !file3.mkdirs()) {
+					Toast.makeText(fragment.requireContext(), "Cannot store the picked image; try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Locale locale = Locale.US;
 
-					// A millisecond time stamp keeps file names distinct between picks made at
-					// different times.
-					file2 = new File(file3,
-							Intrinsics.stringPlus(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale).format(System.currentTimeMillis()), ".jpg"));
-				} catch (IOException unused) {
-				}
+				// A millisecond time stamp keeps file names distinct between picks made at
+				// different times.
+				File file2 = new File(file3,
+						Intrinsics.stringPlus(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale).format(System.currentTimeMillis()), ".jpg"));
 
 				// photoFile is set before the picker launches so the result can be copied into it;
 				// the result callback does nothing if it is null.
